The internship document listing only works when the student, discipline, class, year, semester and internship are all given; leaving any of them out stops the call before the query runs. There is no way to ask for everything one student has to hand in across a semester, a year or their whole history, short of one call per internship. Only the student should be mandatory. Each of the other five should narrow the list when given, and be ignored when missing or blank, instead of being rejected. Listing with all six must return the same documents, sorted as today.

The listing method, listar, takes six values and checks each one with Validacoes.validarCampoObrigatorio before doing anything else. The comment above those checks says it directly: a missing one stops the call before the query runs. The query then compares all six columns by equality, so the widest question it can answer is which documents belong to one single internship.

The sort clause shows how narrow that is. It orders by ANO, SEMESTRE, DISCIPLINA, TURMA, ALUNO and ESTAGIO_TRAB, yet every one of those columns is already pinned to one value by the where clause. All returned rows tie on the whole sort key, so today the ordering does nothing. It is exactly the ordering I want once a list spans several years, classes or internships, so the text of that clause can stay and starts to earn its place.

I keep the student as the one required part. A list for one student is a natural unit and its size is limited by what that student has to deliver, whereas a list without a student would range over the whole table. So the check on aluno stays, with its existing label, and remains the first thing that happens. The other five become filters that apply only when they carry a value.

The signature of listar does not change. The method carries @Override, so its shape is set elsewhere, and a second method living only in this class would probably be out of reach for code that holds the service through its interface. Accepting null in arguments that already exist avoids that. Every present call with six values compiles as before, and the wider question needs no new entry point.

For the query itself I consider keeping one fixed text, with conditions of the form "parameter is null or column equals parameter". That is compact, but it binds untyped nulls for the short and byte values, which some drivers handle badly, and it makes the database plan for every combination at once. Building the text from the parts that are present is plainer: a part that is absent leaves no condition and no bound value behind, so the text and the map always agree.

That pairing is why I put the condition and the binding in one small private helper instead of writing five if blocks. In five blocks it is easy to append a condition and forget its value, or to bind a value the text never mentions. The helper takes the column and the parameter name separately, because the present query already uses different names for two of them: semestre is compared with :periodo and estagio_trab with :estagio. I keep those names, so a full call sends the same conditions in the same order with the same bindings. The column and parameter names come only from literals in listar, and the values themselves are still bound, never concatenated. I say so in the helper's comment, since a later caller could otherwise be tempted to pass something else.

What counts as given needs a decision. Null is clearly absent. For the text parts I also treat an empty or all-space string as absent, because an unfilled form field often arrives that way, and comparing disciplina with an empty string would most likely return nothing and look like a student without documents. For ano and periodo only null is absent. Zero is a real value there, and a semester numbered 0 may well be in use for year-long classes, so it must filter like any other number. The test is therefore on the type: strings are trimmed and measured, everything else is compared with null. The trimming only decides whether the filter applies; the value bound is the one passed in.

Take a call with aluno "A1", ano 2010, periodo 1, and null for disciplina, turma and estagio. Under the present lines the student passes its check, then the check on disciplina fails and no query is run. Under the new lines the where clause reads aluno = :aluno and ano = :ano and semestre = :periodo, the map holds three entries, and the rows come back for every class and internship of that semester, sorted by discipline, class and internship.

Now take the full call: aluno "A1", disciplina "D1", turma "T1", ano 2010, periodo 1, estagio "E1". Today that gives six conditions and six bound values. With the new lines it still gives six conditions in the same sequence, the same six names in the map and the same ORDER BY. Only the spacing around a few equals signs and the way the string is assembled differ, so the result set is the same one as before.

There is one consequence a caller can notice. Code that relied on listar to complain about a missing discipline or internship no longer gets that complaint; it gets a broader list. That is the wanted behaviour, but a screen that really needs one internship has to ensure it sends the whole key, and it is worth checking whether any screen leans on the old message. A missing student is still refused exactly as it is now.

Two comments become false and have to follow. The one at the head of the file says listar returns the documents of one internship, and the one inside the method says all six parts are required. I rewrite both, and I give listar a short description of its own, because the rule about which argument may be left out is something a caller needs to know and the signature cannot express it.

A test should pin down the text and the map handed to the repository. The cases I want are all six parts given, only the student given, a mixture such as year and semester, a blank estagio behaving like null, and periodo 0 still producing its condition. A final case should confirm that a missing student still fails before the repository is touched, even when the other five are filled in.

@@ -1,6 +1,7 @@
 /*
- * Implements the internship documents service. listar returns the documents of one internship,
- * identified by student, discipline, class, year, period and ESTAGIO_TRAB. inserirNaMao runs the
+ * Implements the internship documents service. listar returns the documents of one student,
+ * narrowed by whichever of discipline, class, year, period and ESTAGIO_TRAB are given; with all
+ * of them it returns the documents of one internship. inserirNaMao runs the
  * inherited validation steps itself, then inserts with its own SQL that omits CHAVE, and stores
  * the key value returned by the repository on the entity. geraOrdem computes a next key as the
  * highest CHAVE plus one within the same internship.
@@ -29,30 +30,33 @@
 		OperacaoDAO.INSERCAO.equals(operacao);
 	}
 
+	/**
+	 * Lists the documents of one student. Only aluno is required. Each of the other parts narrows
+	 * the list when it is given, and is ignored when it is null or, for the text ones, blank.
+	 * Giving all of them returns the documents of a single internship.
+	 */
 	@Override
 	public List<Ly_estagio_docs> listar(String aluno, String disciplina,
 			String turma, Short ano, Byte periodo, String estagio) {
 		
-		// All six key parts are required; a missing one stops the call before the query runs.
+		// Only the student is required; a missing one stops the call before the query runs.
 		Validacoes.validarCampoObrigatorio(aluno, "Código do Aluno");
-		Validacoes.validarCampoObrigatorio(disciplina, "Disciplina");
-		Validacoes.validarCampoObrigatorio(turma, "Turma");
-		Validacoes.validarCampoObrigatorio(ano, "Ano");
-		Validacoes.validarCampoObrigatorio(periodo, "Semestre");
-		Validacoes.validarCampoObrigatorio(estagio, "Estágio / Trabalho");
 		
-		String sql = "select * from Ly_estagio_docs where aluno = :aluno and disciplina =:disciplina and turma = :turma" +
-				" and ano =:ano and semestre = :periodo and estagio_trab = :estagio ORDER BY ANO, SEMESTRE, DISCIPLINA, TURMA, ALUNO, ESTAGIO_TRAB";
+		StringBuilder sql = new StringBuilder("select * from Ly_estagio_docs where aluno = :aluno");
 
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("aluno", aluno);
-		param.put("disciplina", disciplina);
-		param.put("turma", turma);
-		param.put("ano", ano);
-		param.put("periodo", periodo);
-		param.put("estagio", estagio);
 
-		return getRepositorio().buscarSQLDTO(sql, param, Ly_estagio_docs.class);
+		// The column and the parameter have different names for the period and the internship.
+		filtrarSeInformado(sql, param, "disciplina", "disciplina", disciplina);
+		filtrarSeInformado(sql, param, "turma", "turma", turma);
+		filtrarSeInformado(sql, param, "ano", "ano", ano);
+		filtrarSeInformado(sql, param, "semestre", "periodo", periodo);
+		filtrarSeInformado(sql, param, "estagio_trab", "estagio", estagio);
+
+		sql.append(" ORDER BY ANO, SEMESTRE, DISCIPLINA, TURMA, ALUNO, ESTAGIO_TRAB");
+
+		return getRepositorio().buscarSQLDTO(sql.toString(), param, Ly_estagio_docs.class);
 	}
 	
 	private Long geraOrdem (String aluno, String disciplina,
@@ -118,4 +122,28 @@
 		
 		return entidadeNova;
 	}
+
+	/**
+	 * Adds one equality condition to the query and binds its value. A part that was not given adds
+	 * neither, so it does not restrict the list. The column and parameter names go into the SQL
+	 * text as they are, so they must always be literals of this class.
+	 */
+	private void filtrarSeInformado(StringBuilder sql, Map<String, Object> param,
+			String coluna, String parametro, Object valor) {
+		if (!foiInformado(valor)) {
+			return;
+		}
+
+		sql.append(" and ").append(coluna).append(" = :").append(parametro);
+		param.put(parametro, valor);
+	}
+
+	// A blank text counts as not given. For numbers only null does, so a period 0 still filters.
+	private boolean foiInformado(Object valor) {
+		if (valor instanceof String) {
+			return ((String) valor).trim().length() > 0;
+		}
+
+		return valor != null;
+	}
 }
